The action picks its behaviour from a bare byte, so the constructors and `invoke` trade the numbers 0, 1 and 2 with nothing tying them to the three behaviours. Any other value silently runs the text-editor tap path. The layer branch makes the same decision three times in three shapes, with the snap values 0.8, 1 and 0 written as literals. That makes it easy for the two scale axes or the alpha to drift apart in a later change.

Wanted: the kinds are named and usable by callers. A kind outside the three fails loudly. The layer branch decides its end state once and gives both axes the same scale. What callers see today stays the same.

The class packs three unrelated behaviours into one `UnaryAction`. Each constructor fixes `kind`: the screen constructor writes `this.kind = 1`, the layer constructor `this.kind = 0` and the editor constructor `this.kind = 2`. `invoke` then switches on `kind` with `case 0`, `case 1` and a `default` that holds the editor tap handling. Nothing in the code ties the literal in a constructor to the literal in a case label except the header comment. The fields' own javadoc says every cast in `invoke` must match the constructor that set `kind`, which shows how much rests on those three numbers staying in step.

The `default` label is the sharper problem. `kind` is final and only the three constructors assign it, so today it is always 0, 1 or 2. But the editor path is reached by falling through, not by naming 2. If a fourth constructor were added with a new value, or one constructor's literal were mistyped, `invoke` would not complain. It would cast `first` to `EditorState` and the argument to `PackedOffset`, and fail with a `ClassCastException` far from the cause, or worse, run against fields that happen to fit. I want the editor branch reached only by its own label, and anything else to throw an `IllegalStateException` that names the bad kind.

To name the kinds I add three public static final byte constants, `KIND_LAYER`, `KIND_SCREEN` and `KIND_EDITOR`, with the same values 0, 1 and 2. They are public because `kind` itself is public. Any caller that inspects `kind` can then compare against a name instead of a number. The values stay as they are, so such a caller keeps working. Because the constants are compile-time constants of type byte, they are legal case labels in a switch over the byte `kind`. The constructors assign them and the case labels use them, so the two sides can no longer disagree silently.

The second part is the layer branch. Right now it starts with `scaleY = 0.8F` and `alpha = 1.0F` as presets. It computes scale X inline in a nested conditional: the animated value when `flag` is false, otherwise 1 or 0.8 depending on `secondaryState`. It then recomputes scale Y in an `if`/`else if` that only overrides the 0.8 preset. Finally it computes alpha in another `if`/`else if` that only overrides the 1.0 preset, with the condition negated. The three blocks encode one decision, "follow the transitions, or snap to shown, or snap to hidden", in three shapes. When `flag` is true, `secondaryState.getValue()` is read up to three times. When it is false, `scaleTransition.animatedValue.getValue()` is read twice, once per axis.

The outcome is correct today, but only because each preset lines up with the missing `else` branch. Someone changing the hidden scale would have to touch the nested conditional and the preset of `scaleY`. Someone changing the hidden alpha would have to see that it lives in the `else if`, while the shown alpha lives in the preset. It is easy to update one and not the other, and then the layer shrinks unevenly or becomes invisible at a different point from its scale.

I rewrite that part as one three-way `if`/`else if`/`else` that assigns `scale` and `alpha` together. When `flag` is false, both come from their transitions. When it is true and `secondaryState` is true, they become `SHOWN_SCALE` and `SHOWN_ALPHA`. Otherwise they become `HIDDEN_SCALE` and `HIDDEN_ALPHA`. The same `scale` then goes to `setScaleX` and `setScaleY`, followed by `setAlpha`. The four snap values become private constants next to the kinds, each with a short comment saying which state it belongs to. They stay private: they describe how this branch renders, not an interface callers should depend on.

I considered splitting each case into its own private method so that `invoke` would only dispatch. It reads nicely, but moving the long editor branch out of the switch would re-indent nearly fifty lines without changing any of them. That churn would hide the parts that actually change. The editor branch's logic is not the weakness here, so I leave it where it is and only give it a proper label.

Two worked examples show that what the layer receives stays the same. With `flag` true and `secondaryState` false, the present lines give scale X 0.8 from the ternary's last arm, scale Y 0.8 from its preset since neither `if` arm fires, and alpha 0 from the `else if (!...)` arm. The new lines take the final `else` and give `HIDDEN_SCALE` 0.8 on both axes and `HIDDEN_ALPHA` 0. With `flag` false, a scale transition at 0.93 and an alpha transition at 0.4, the present lines give 0.93, 0.93 and 0.4 through three separate reads. The new lines read each transition once and give the same 0.93, 0.93 and 0.4. With `flag` true and `secondaryState` true, both versions give 1, 1 and 1.

One subtle difference is the order and number of state reads. The present code interleaves reads with setter calls: it reads scale, sets X, reads scale again, sets Y, then reads alpha. The new code reads everything first and then calls the three setters. These values are probably observable holders whose reads are stable within a single call, and the layer setters probably do not feed back into the transitions. Under those assumptions the result is identical, and the single read is what guarantees both axes agree. If a holder's `getValue` did something beyond returning its value, that would still have to be checked, but nothing in this branch suggests it.

The transform origin line stays as it is, after the scale and alpha, with its comment that `originSource` is read on every call. The comment at the top of the layer case, with its example of 0.8 on both axes and alpha 0 versus 1 and 1, remains true, since the constants carry exactly those numbers. I add a short comment above the new decision explaining that scale and alpha are chosen together so the axes cannot diverge.

The screen branch's body does not change; only its label becomes `KIND_SCREEN`. The editor branch's body does not change either. It still uses the local `flag` copied from the field at the top of `invoke`, so that line and the `unit` local stay where they are. After the editor case returns, a new `default` throws `IllegalStateException` with the message "Unknown kind " followed by the value. Every case now returns or throws, so the method still compiles without a trailing return. No caller constructed through the three constructors can reach the new `default`, so nothing they observe changes.

The header comment describes the kinds as "Kind 0", "Kind 1" and "Kind 2". I reword it to give each constant's name with its number, and to say that a kind outside the three makes `invoke` throw, so the comment matches the new dispatch. I also give the `kind` field a javadoc listing the three constants it may hold. The existing note on `fourth` about casts matching the constructor stays accurate.

A test should build one action through each constructor and assert that `kind` equals the matching constant. For the layer kind with `flag` true, it should check that scale X and scale Y are equal and match 1 or 0.8 as `secondaryState` is true or false, with alpha 1 or 0 respectively. With `flag` false, it should check that both axes get the scale transition's value and alpha gets the alpha transition's value. The screen and editor kinds should keep their current behaviour: the flags are set before `registry.apply`, and a Selection-mode tap goes straight to `handler.select`. The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond the compiler's assurance that every path returns or throws.

@@ -1,12 +1,30 @@
 /*
- * One UnaryAction that holds three behaviours, chosen by the kind each constructor fixes. Kind 0
- * applies scale, alpha and transform origin to a graphics layer. Kind 1 sets two flags and applies
- * a screen state through a registry. Kind 2 handles a tap inside a text editor. The four Object
- * fields hold different types per kind, so invoke casts them, and its argument, according to kind.
+ * One UnaryAction that holds three behaviours, chosen by the kind each constructor fixes. KIND_LAYER
+ * (0) applies scale, alpha and transform origin to a graphics layer. KIND_SCREEN (1) sets two flags
+ * and applies a screen state through a registry. KIND_EDITOR (2) handles a tap inside a text
+ * editor. The four Object fields hold different types per kind, so invoke casts them, and its
+ * argument, according to kind; a kind outside these three makes invoke throw.
  */
 package unnamed;
 
 public final class MultiStateAction implements UnaryAction {
+    /** Kind of an action that applies scale, alpha and transform origin to a graphics layer. */
+    public static final byte KIND_LAYER = 0;
+    /** Kind of an action that sets two flags and applies a screen state through a registry. */
+    public static final byte KIND_SCREEN = 1;
+    /** Kind of an action that handles a tap inside a text editor. */
+    public static final byte KIND_EDITOR = 2;
+
+    /** Scale the layer snaps to when flag is true and secondaryState is false. */
+    private static final float HIDDEN_SCALE = 0.8F;
+    /** Alpha the layer snaps to when flag is true and secondaryState is false. */
+    private static final float HIDDEN_ALPHA = 0.0F;
+    /** Scale the layer snaps to when flag is true and secondaryState is true. */
+    private static final float SHOWN_SCALE = 1.0F;
+    /** Alpha the layer snaps to when flag is true and secondaryState is true. */
+    private static final float SHOWN_ALPHA = 1.0F;
+
+    /** One of KIND_LAYER, KIND_SCREEN or KIND_EDITOR, fixed by the constructor used. */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -19,7 +37,7 @@
     public final Object fourth;
 
     public MultiStateAction(FlagHolder firstFlag, FlagHolder secondFlag, NavRegistry registry, boolean flag, Config config) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = firstFlag;
         this.second = secondFlag;
         this.third = registry;
@@ -28,7 +46,7 @@
     }
 
     public MultiStateAction(boolean flag, MutableValueHolder holder, Task2 originSource, TransitionHolder scaleTransition, TransitionHolder alphaTransition) {
-        this.kind = 0;
+        this.kind = KIND_LAYER;
         this.flag = flag;
         this.first = holder;
         this.second = originSource;
@@ -37,7 +55,7 @@
     }
 
     public MultiStateAction(EditorState editor, SelectionHelper helper, boolean flag, SelectionHandler handler, OffsetMapper mapper) {
-        this.kind = 2;
+        this.kind = KIND_EDITOR;
         this.first = editor;
         this.second = helper;
         this.flag = flag;
@@ -50,7 +68,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_LAYER: {
                 // When flag is false, the layer follows the two running transitions. When flag is
                 // true, it snaps to end values from secondaryState. Example: flag true and
                 // secondaryState false give scale 0.8 on both axes and alpha 0; secondaryState
@@ -60,28 +78,29 @@
                 TransitionHolder scaleTransition = (TransitionHolder) this.third;
                 TransitionHolder alphaTransition = (TransitionHolder) this.fourth;
                 LayerScope layer = (LayerScope) object;
-                float scaleY = 0.8F;
-                float alpha = 1.0F;
-                layer.setScaleX(!flag ? ((Number) scaleTransition.animatedValue.getValue()).floatValue()
-                        : ((Boolean) secondaryState.getValue()).booleanValue() ? 1.0F : 0.8F);
+                // Scale and alpha are decided together in one place, so both scale axes always
+                // receive the same value and each state is read once per call.
+                float scale;
+                float alpha;
                 if (!flag) {
-                    scaleY = ((Number) scaleTransition.animatedValue.getValue()).floatValue();
+                    scale = ((Number) scaleTransition.animatedValue.getValue()).floatValue();
+                    alpha = ((Number) alphaTransition.animatedValue.getValue()).floatValue();
                 } else if ((Boolean) secondaryState.getValue()) {
-                    scaleY = 1.0F;
+                    scale = SHOWN_SCALE;
+                    alpha = SHOWN_ALPHA;
+                } else {
+                    scale = HIDDEN_SCALE;
+                    alpha = HIDDEN_ALPHA;
                 }
-                layer.setScaleY(scaleY);
-                if (!flag) {
-                    alpha = ((Number) alphaTransition.animatedValue.getValue()).floatValue();
-                } else if (!(Boolean) secondaryState.getValue()) {
-                    alpha = 0.0F;
-                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 layer.setAlpha(alpha);
                 // The transform origin is read from originSource on every call, so it tracks the
                 // latest value.
                 layer.setTransformOrigin(((TransformValue) originSource.get()).value);
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 FlagHolder firstFlag = (FlagHolder) this.first;
                 FlagHolder secondFlag = (FlagHolder) this.second;
                 NavRegistry registry = (NavRegistry) this.third;
@@ -93,7 +112,7 @@
                 registry.apply(screenState, flag, config);
                 return unit;
             }
-            default: {
+            case KIND_EDITOR: {
                 EditorState editor = (EditorState) this.first;
                 SelectionHelper helper = (SelectionHelper) this.second;
                 SelectionHandler handler = (SelectionHandler) this.third;
@@ -139,6 +158,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
